The login sheet forgets its Facebook login whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. An accepted login loses the Facebook id and customer name, and the Facebook option comes back. If recreation happens while the Facebook screen is open, the result that returns is ignored without a word. A recreated sheet should pick up where it was: an accepted login still counts and its option stays hidden, and an outstanding result is still waited for, with progress showing, and handled. Opening the sheet stays as it is.

The result of a Facebook login lives in two plain fields, facebookId and customerName, both starting as null. They are filled in the success branch once the server's reply has arrived, and the same branch hides orTextview and ibFacebook. Nothing there puts the values anywhere that outlives the fragment instance, so they last exactly as long as that instance does.

When the system destroys the host and builds it again, the fragment manager creates a new LoginFragment and hands it the saved Bundle. onViewCreated receives that Bundle, passes it to super, and sets up a fresh view. The new instance has null in both fields, and its new view has never had hide called on the two Facebook views. So the user is offered the login again, although it was already accepted.

Take a login that ends with facebookId "1001" and customerName "Test User". The toast asks for a contact number, the user turns the phone, and under the present lines both fields read null while ibFacebook is on screen again. If the user now simply types a number, the login goes on without the Facebook details. Nothing says so, which is worse than having to repeat a step.

There is a second hole, in the middle of the login. The callback is registered only in startFacebookLogin, on the tap. The Facebook screen is a separate activity, and while it is in front our own activity sits in the background, which is precisely when the system is most likely to reclaim it. The recreated fragment still gets onActivityResult, but its callbackManager is a new object with no callback registered, so neither success, cancel nor error runs.

I want both holes closed together, because to the user they are one fault. That takes four facts in the saved state: the id, the name, whether the server has accepted a login, and whether a result is still outstanding. The last two become boolean fields, facebookLoginAccepted and facebookResultPending, next to the existing two. A private function reads all four back at the end of onViewCreated, when the binding is ready to be changed.

It is tempting to derive acceptance from facebookId being non-null, but that would be wrong. The success branch sets the id inside response.user?.let, and reads it through it.fb?.id, so a reply can be accepted and still leave the id null. The option is hidden in that case too. A separate flag keeps the recreated sheet faithful to this: with a null id and the flag true, the option stays hidden, as it was before the recreation.

For the outstanding result, the simplest idea is to register the callback in onViewCreated every time. I decide against it. It would touch the Facebook login manager whenever the sheet opens, even for users who only ever type a number, and it would tie the opening of the sheet to the SDK being ready. With the pending flag, the manager is reached only after a tap or when a result is really owed.

So the registration moves into its own function, registerFacebookCallback, with the same callback body. startFacebookLogin then shows progress, registers, sets the flag and opens the login, with the same two permissions. The order matters: the flag has to be true before the Facebook screen comes up, since the host's state is saved at some point after that. Registering twice on the same manager is harmless, as the SDK keeps one callback per request code and the later one replaces the earlier.

The flag has to go down again when the result comes, or a later recreation would show a spinner for something that never arrives. I could clear it in onSuccess, onCancel and onError, but that is three places to keep in step. callbackManager.onActivityResult already returns whether it handled the result, so one check there covers all three outcomes. A result it does not recognise leaves the flag alone, and super is still called in every case.

Timing on the way back is fine. A restored activity delivers results after its fragments have been started, so onViewCreated has run and the callback is registered by then. With pending true in the Bundle, the new sheet registers, shows the spinner, and then receives the outcome. A cancel on the Facebook screen gives the cancelled toast, and it also takes the spinner away. Under the present lines that same cancel does nothing at all on a recreated sheet.

One window stays open: a recreation after the result has arrived but before the server has answered. The request runs in the fragment's lifecycleScope and ends with it. At that point pending is already false and accepted not yet true, so the new sheet shows the Facebook option and no spinner, and the user can tap again. Resuming the check would mean holding on to the access token or sending it a second time, and I do not want either for so short a moment.

I leave phoneNumber and the consent checkbox out of the Bundle. The text field and the checkbox are ordinary views, so they probably bring their own state back, and phoneNumber is presumably read from the field again on the next attempt. I also do not repeat the success toast on restore; it belongs to the moment of acceptance, and showing it after each rotation would be noise.

For callers nothing changes. MainActivity opens the sheet through newInstance without arguments and shows it under FRAGMENT_TAG, and OrderFragment shows it under the same tag in its child fragment manager. Both keep working as they are, and a first opening has a null Bundle, so the restore step is skipped altogether. The keys for the Bundle are private to the companion object, so no other class can come to depend on them.

A test should recreate the fragment in three states. After an accepted login with id "1001", the fields must still hold "1001" and the name, and both Facebook views must be hidden; the same must hold for the views when the reply carried no user. With a result pending, progress must show, and a cancelled result must reach the callback and clear the flag, so that a further recreation shows no progress. Without any Facebook login, a recreated sheet must look just like a fresh one.

@@ -73,6 +73,16 @@
 	private var facebookId: String? = null
 	private var customerName: String? = null
 	/**
+	 * True from the moment the Facebook screen is opened until its result comes back, so a sheet
+	 * recreated in between knows that a result is still owed to it.
+	 */
+	private var facebookResultPending: Boolean = false
+	/**
+	 * True once the server has accepted a Facebook login, even if it returned no user; the
+	 * Facebook option stays hidden from then on.
+	 */
+	private var facebookLoginAccepted: Boolean = false
+	/**
 	 * The same lazily created manager receives the Facebook callback and is fed by
 	 * onActivityResult, so both must use this one instance.
 	 */
@@ -127,6 +137,38 @@
 		val spannablePrivacyPolicy = SpannableString(getString(R.string.privacy_policy))
 		spannablePrivacyPolicy.setSpan(UnderlineSpan(), 0, spannablePrivacyPolicy.length, 0)
 		loginBinding.privacyPolicy.text = spannablePrivacyPolicy
+		savedInstanceState?.let { restoreFacebookLogin(it) }
+	}
+
+	/**
+	 * Keeps how far the Facebook login has come, so that a recreated sheet can carry on from there.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FACEBOOK_ID, facebookId)
+		outState.putString(STATE_CUSTOMER_NAME, customerName)
+		outState.putBoolean(STATE_FACEBOOK_LOGIN_ACCEPTED, facebookLoginAccepted)
+		outState.putBoolean(STATE_FACEBOOK_RESULT_PENDING, facebookResultPending)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and brings the new view in line with it. Needs
+	 * loginBinding, so it runs at the end of onViewCreated.
+	 */
+	private fun restoreFacebookLogin(savedState: Bundle) {
+		facebookId = savedState.getString(STATE_FACEBOOK_ID)
+		customerName = savedState.getString(STATE_CUSTOMER_NAME)
+		facebookLoginAccepted = savedState.getBoolean(STATE_FACEBOOK_LOGIN_ACCEPTED)
+		facebookResultPending = savedState.getBoolean(STATE_FACEBOOK_RESULT_PENDING)
+		if (facebookLoginAccepted) {
+			hideFacebookOption()
+		}
+		if (facebookResultPending) {
+			// The callback of the previous instance is gone with its callbackManager, so this one
+			// registers its own before the result is delivered.
+			registerFacebookCallback()
+			showProgress(true)
+		}
 	}
 
 	fun showProgress(show: Boolean) {
@@ -188,10 +230,17 @@
 		}
 	}
 
-	private fun startFacebookLogin() {
-		showProgress(true)
-		// The callback is registered before logInWithReadPermissions, and its result arrives once
-		// onActivityResult forwards it to callbackManager.
+	private fun hideFacebookOption() {
+		loginBinding.orTextview.hide()
+		loginBinding.ibFacebook.hide()
+	}
+
+	/**
+	 * Registers the handling of the Facebook result on this instance's callbackManager. The result
+	 * arrives once onActivityResult forwards it there, so this has to run before that: on the tap
+	 * that starts the login, or on restore when a result is still pending.
+	 */
+	private fun registerFacebookCallback() {
 		fbLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 			override fun onSuccess(result: LoginResult?) {
 				Timber.d("FB Login success result: $result")
@@ -212,8 +261,8 @@
 								facebookId = it.fb?.id
 								customerName = it.customerName
 							}
-							loginBinding.orTextview.hide()
-							loginBinding.ibFacebook.hide()
+							facebookLoginAccepted = true
+							hideFacebookOption()
 							ToastHelper.showSuccessToast(context, "Please enter contact number to continue")
 						} else {
 							showProgress(false)
@@ -235,6 +284,13 @@
 				ToastHelper.showErrorToast(requireContext(), getString(R.string.label_something_went_wrong))
 			}
 		})
+	}
+
+	private fun startFacebookLogin() {
+		showProgress(true)
+		registerFacebookCallback()
+		// Set before the Facebook screen opens, because the state may be saved any time after that.
+		facebookResultPending = true
 		// Passing this fragment as host routes the result to its onActivityResult.
 		fbLoginManager.logInWithReadPermissions(this, listOf("email", "public_profile"))
 	}
@@ -326,7 +382,10 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Lets the Facebook SDK consume its login result before the default handling.
-		callbackManager.onActivityResult(requestCode, resultCode, data)
+		// It returns true only for a result it handled, be it success, cancel or error.
+		if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+			facebookResultPending = false
+		}
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
@@ -341,6 +400,12 @@
 		 */
 		val FRAGMENT_TAG: String = LoginFragment::class.java.canonicalName
 
+		// Keys of the Facebook login in the saved instance state.
+		private const val STATE_FACEBOOK_ID = "state_facebook_id"
+		private const val STATE_CUSTOMER_NAME = "state_customer_name"
+		private const val STATE_FACEBOOK_LOGIN_ACCEPTED = "state_facebook_login_accepted"
+		private const val STATE_FACEBOOK_RESULT_PENDING = "state_facebook_result_pending"
+
 		@JvmStatic
 		fun newInstance() = LoginFragment()
 	}
